The id dialog only checks the path of a typed id. An id typed without a namespace still parses against the game's default namespace. The bare text is then handed on as the new id. So renaming "mymod:ember_bee" by typing "frost_bee" produces an id outside the bee's own namespace. Retyping just "ember_bee" is not recognised as the current id either, and it starts a rename. A bare path should stay in the namespace of the bee being edited, and the unchanged check should compare against that resolved id.

Today rename trims the field value and compares it directly with the source id. If they differ, it calls ResourceLocation.tryParse on the trimmed text. The only further rule is that the path matches [a-z0-9_.-]{1,96}. The comment above that check says it plainly: a value without a colon still parses, using the default namespace. After the collision checks, parent.renameIdentity receives the trimmed text itself, not the parsed location. A user who types only a path therefore ends up with a namespace-less id in the document, while the alias check looked at a location in the default namespace. The two disagree about what the new id is.

Take a source id of "mymod:ember_bee". If the user types "frost_bee", the present code parses it as minecraft:frost_bee, accepts the path and computes the name key from "frost_bee". If nothing collides, it renames to "frost_bee". If the user types "ember_bee", the equality test against "mymod:ember_bee" fails. The collision checks skip only "mymod:ember_bee" itself and, among installed bees, any migrated-from id, and "ember_bee" probably yields a different name key. So the dialog renames the bee to a bare "ember_bee" instead of simply closing.

What I want is for a bare path to be resolved into the source's namespace before anything else happens. That means "frost_bee" becomes "mymod:frost_bee" and "ember_bee" becomes "mymod:ember_bee". The second then equals the source id and only closes the dialog. An id that carries its own namespace, such as "othermod:frost_bee", passes through untouched apart from trimming. I also treat a leading colon as "no namespace", so ":frost_bee" resolves the same way as "frost_bee". The alternative is to let tryParse put such input in the default namespace, and that is exactly the surprise I am removing.

The namespace comes from the source id, and I work it out once in the constructor. The source id cannot change while the dialog is open, because edits go into the options copy. I only take a namespace when the source id itself has a colon after its first character and parses. If the source id is itself bare, say "ember_bee", tryParse would report the default namespace. Resolving typed paths into that namespace would turn every retyped "ember_bee" into "minecraft:ember_bee" and start a rename the user never asked for. For such sources the namespace stays null, and resolution only trims, which is the present behaviour.

The resolution lives in a small helper that trims the text and then looks for the first colon. If the colon sits after at least one character, the value already names a namespace and is returned as it is. It is also returned as it is when there is no source namespace or the trimmed text is empty. Otherwise the source namespace is joined to the text after the colon, which is the whole text when there is no colon. An empty field therefore stays empty and still fails the existing path check with designer.error.id. A value with two colons, the first after at least one character, is also returned unchanged, and tryParse still rejects it with the same error.

rename then works on the resolved string throughout. The unchanged-id test compares it with the source id. tryParse parses it, and since the namespace is now real, the comment over the format check can say that tryParse vets the namespace while the regex vets the path. The name key and the final call to parent.renameIdentity use it as well. The collision rules themselves do not change. The rest of the program probably relies on them, and the only difference is that they now see the resolved id. With the source id needed both before and inside the try block, I read it once at the top of rename.

The collision test is a long boolean expression inside the try block, and it already needs a comment to explain it. With resolution added, rename would grow past easy reading. I move the name key, the migrated-from lookup and the three-part test into a private collides method that takes the resolved id, the current id and the parsed location. The explanatory comment becomes its javadoc and also names the alias case, which the old comment left out. rename keeps throwing designer.error.name_collision when collides answers true, so the status keys and the catch block stay as they are.

Callers of the dialog see one difference: parent.renameIdentity can now receive "mymod:frost_bee" where it used to receive "frost_bee". That is the intended outcome, and fully qualified input still reaches it byte for byte after trimming. Cancelling is untouched, and onClose still just returns to the parent. The class header also described rename as checking the path format of the trimmed value, so I update it to mention the namespace step.

A test should pin down several cases. With source "mymod:ember_bee", typing "frost_bee" and ":frost_bee" both lead to a rename to "mymod:frost_bee". Typing "ember_bee" or " mymod:ember_bee " closes without renaming. Typing "othermod:frost_bee" renames to exactly that. With a bare source "ember_bee", typing "ember_bee" closes and typing "frost_bee" renames to "frost_bee". An empty field still gives designer.error.id. A draft whose name key matches the resolved id still gives designer.error.name_collision, which shows that collisions are judged on the resolved id rather than the typed text.

@@ -1,6 +1,7 @@
 /*
  * Dialog that renames a bee's id. The id is edited in a private copy, and nothing changes until
- * the user presses Set. rename trims the value and checks its path format, then checks its name
+ * the user presses Set. rename trims the value, places a bare path in the source's namespace and
+ * checks its format, then checks its name
  * key against installed bees, drafts and aliases. Only then does it ask the parent editor to
  * rename. Each failure throws an IllegalArgumentException whose message is a status key, and that
  * key is shown as the status.
@@ -22,6 +23,10 @@
      * Holds the edited id apart from the source, so cancelling leaves the document untouched.
      */
     private final JsonObject options = new JsonObject();
+    /**
+     * Namespace of the source id, or null when the source id has no namespace of its own.
+     */
+    private final String namespace;
 
     DesignerIdentityScreen(BeeDesignerScreen parent, JsonObject source) {
         super(tr("identity_edit"));
@@ -30,6 +35,10 @@
         this.source = source;
         // Deep-copied so that typing in the field never changes the source's own element.
         options.add("id", source.get("id").deepCopy());
+        // Ids typed without a namespace are placed in the source's namespace, not the default one.
+        String current = source.get("id").getAsString();
+        ResourceLocation resolved = current.indexOf(':') > 0 ? ResourceLocation.tryParse(current) : null;
+        this.namespace = resolved == null ? null : resolved.getNamespace();
     }
 
     @Override
@@ -51,32 +60,22 @@
     }
 
     private void rename() {
-        // Surrounding spaces are dropped; an unchanged id only closes the dialog.
-        String identity = options.get("id").getAsString().trim();
-        if (identity.equals(source.get("id").getAsString())) {
+        // Surrounding spaces are dropped and a bare path takes the source's namespace; an id that
+        // resolves to the current one only closes the dialog.
+        String from = source.get("id").getAsString();
+        String identity = resolve(options.get("id").getAsString());
+        if (identity.equals(from)) {
             onClose();
             return;
         }
         try {
             ResourceLocation parsed = ResourceLocation.tryParse(identity);
-            // Only the path is checked here; a value without a colon still parses, using the
-            // default namespace.
+            // tryParse rejects a malformed namespace; the path must also fit the designer's own
+            // format. A bare path has already been given the source's namespace.
             if (parsed == null || !parsed.getPath().matches("[a-z0-9_.-]{1,96}")) {
                 throw new IllegalArgumentException("designer.error.id");
             }
-            String from = source.get("id").getAsString();
-            String nameKey = BeeDesignerDocument.translationKey(identity);
-            String original = source.has("identity_migration")
-                    ? source.getAsJsonObject("identity_migration").get("from").getAsString() : from;
-            // A collision is any installed bee, other than the current or migrated-from id, or any
-            // draft, other than the current id, whose name key equals the new one.
-            if (BeeDesignerEggs.bees().stream()
-                    .anyMatch(id -> !id.equals(from) && !id.equals(original)
-                            && BeeDesignerDocument.translationKey(id).equals(nameKey))
-                    || DesignerDraftIndex.allIds().stream()
-                    .anyMatch(id -> !id.equals(from)
-                            && BeeDesignerDocument.translationKey(id).equals(nameKey))
-                    || BeeDesignerIdentity.isAlias(parsed)) {
+            if (collides(identity, from, parsed)) {
                 throw new IllegalArgumentException("designer.error.name_collision");
             }
             parent.renameIdentity(identity);
@@ -85,6 +84,37 @@
         }
     }
 
+    /**
+     * Trims the typed value and, when it carries no namespace (no colon, or a leading colon), puts
+     * it in the source's namespace. Values with their own namespace are only trimmed.
+     */
+    private String resolve(String typed) {
+        String identity = typed.trim();
+        int colon = identity.indexOf(':');
+        if (colon > 0 || namespace == null || identity.isEmpty()) {
+            return identity;
+        }
+        return namespace + ":" + identity.substring(colon + 1);
+    }
+
+    /**
+     * A collision is any installed bee, other than the current or migrated-from id, or any draft,
+     * other than the current id, whose name key equals the new one, or an id already used as an
+     * alias.
+     */
+    private boolean collides(String identity, String from, ResourceLocation parsed) {
+        String nameKey = BeeDesignerDocument.translationKey(identity);
+        String original = source.has("identity_migration")
+                ? source.getAsJsonObject("identity_migration").get("from").getAsString() : from;
+        return BeeDesignerEggs.bees().stream()
+                .anyMatch(id -> !id.equals(from) && !id.equals(original)
+                        && BeeDesignerDocument.translationKey(id).equals(nameKey))
+                || DesignerDraftIndex.allIds().stream()
+                .anyMatch(id -> !id.equals(from)
+                        && BeeDesignerDocument.translationKey(id).equals(nameKey))
+                || BeeDesignerIdentity.isAlias(parsed);
+    }
+
     @Override
     public void onClose() {
         // Returns to the editor; nothing is renamed unless rename succeeded.
